When a payment fails, the pay screen looks up a message resource named after the result status digits. For any status without such a resource, the user sees the whole raw result string, keys and braces included. That happens even when the result carries a readable memo explaining the failure. Status extraction is also fragile. A result without the status key is still read at a fixed offset into the text, and the code leans on exceptions for malformed text. Failed payments should show the memo text when no resource matches. Malformed results should be recognised explicitly. Successful payments must behave exactly as today.

Today the handler finds "resultStatus=" with indexOf and takes the text from just after the key up to the first following '}', braces included. Two failure modes hide in that single substring call. If the key is absent, indexOf returns -1, so the start becomes 12 and the code reads whatever sits at that offset. If no '}' follows, indexOf returns -1, the end index becomes 0, substring throws, and the inner catch shows the raw text. The first case carries on into the verify call and the status comparison with a meaningless status. The second only works because an exception happens to be thrown.

The bigger gap is in the failure branch. It builds "alpay_error_" plus the inner digits and passes it to getIdentifier, then calls getString on the result. For a status that has no such resource, getIdentifier returns 0. getString(0) throws, and the catch falls back to showing s, the entire result line. A string like "resultStatus={4000};memo={system busy};result={}" therefore reaches the user verbatim. That happens even though "system busy" is already present and far more useful.

I want one small helper that pulls a "{...}" field out of the result text by key, returning null when it cannot. It returns null when the key is missing, when the value does not start with '{' right after the key, or when there is no closing brace. When it succeeds it returns the value with both braces, so the result always has at least two characters. That guarantee matters because the failure branch strips the first and last character. The same helper serves both resultStatus= and memo=, so the two fields are parsed by one rule rather than two hand-written copies of the index arithmetic.

Building on that, a second helper picks the failure message. It uses the alpay_error_ resource when getIdentifier finds one. Otherwise it uses the memo's inner text when the memo is present and non-empty, and it falls back to the raw text last. I check the identifier against 0 instead of letting getString throw. That turns the fallback into a decision rather than a side effect of an exception. I keep the inner try/catch as a final guard for anything unexpected.

When the status field cannot be extracted, I show the raw text and break out of the switch. That matches what the old catch produced for the missing-brace case. The break leaves the switch just as the old catch-then-break did, so super.handleMessage still runs afterwards. The verify call against PaylistActivity.getPayResult(activity).key and its alert stay exactly where they are and still run before the status is examined. The "{9000}" success path, setResult with actionItem.uiControl and finish, is untouched.

Consider some examples. For "resultStatus={9000};memo={}" the helper gives "{9000}", the same value as before, so success behaves identically. For "resultStatus={4000};memo={system busy};result={}" with no alpay_error_4000 resource, the old code shows the whole line. The new code shows "system busy". With "memo={}" it still shows the whole line, because an empty memo is no better. For a text with no "resultStatus=" at all, the old code read from offset 12 and likely ended in the raw-text catch after the verify call. Now it shows the raw text directly. Text where the value lacks an opening brace, such as "resultStatus=9000}", was previously read as "9000}" and sent to a bogus resource lookup. It now also goes straight to the raw text. Neither case was ever a success, so the user still sees a failure either way.

Comments need to follow. The header should mention the memo fallback. The long comment walking through keyLength and the end index describes arithmetic that no longer lives inline, so it shrinks to the example and the null case. The comment on the failure branch should state the memo and raw-text fallbacks rather than "getString throws".

A test should pin down several things. "{9000}" still finishes the activity. A known error code still shows its resource. An unknown code with a non-empty memo shows the memo. An unknown code with "memo={}" shows the raw text. A result missing the status key, or its closing brace, shows the raw text without crashing. The verify alert should still win over every status.

@@ -1,6 +1,6 @@
 /*
  * Handles payment results sent to the pay screen. Only what == 1 is acted on, and msg.obj holds
- * the result text.
+ * the result text. A failed payment whose status has no message resource shows the memo text.
  */
 package unnamed;
 
@@ -17,6 +17,35 @@
         activity = payActivity;
     }
 
+	// Returns the "{...}" value that follows key in text, braces included, or null when the key,
+	// the opening brace right after it or the closing brace is missing.
+	private static String extractField(String text, String key)
+	{
+		int index = text.indexOf(key);
+		if(index < 0)
+			return null;
+		int start = index + key.length();
+		if(!text.startsWith("{", start))
+			return null;
+		int end = text.indexOf("}", start);
+		if(end < 0)
+			return null;
+		return text.substring(start, end + 1);
+	}
+
+	// Picks the message for a failed payment: the alpay_error_ string for the status digits when
+	// one exists, else the memo text, else the raw result text.
+	private String failureMessage(String s, String resultStatus)
+	{
+		int id = activity.getResources().getIdentifier((new StringBuilder()).append("alpay_error_").append(resultStatus.substring(1, resultStatus.length() - 1)).toString(), "string", activity.getPackageName());
+		if(id != 0)
+			return activity.getString(id);
+		String memo = extractField(s, "memo=");
+		if(memo != null && memo.length() > 2)
+			return memo.substring(1, memo.length() - 1);
+		return s;
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 		
@@ -31,14 +60,15 @@
 	            String statusKey = "resultStatus=";
 	            try
 	            {
-	                // extract the "{...}" value that follows resultStatus=
-	                int index = s.indexOf(statusKey);
-	                int keyLength = statusKey.length();
-	                // Take "resultStatus={9000};memo={}" as the message text. keyLength is 13, and
-	                // the substring runs from just after the key to the first '}' that follows,
-	                // giving "{9000}". With no closing brace the end index becomes 0, substring
-	                // throws, and the inner catch shows the raw text.
-	                String resultStatus = s.substring(index + keyLength, s.indexOf("}", index + keyLength) + 1);
+	                // extract the "{...}" value that follows resultStatus=. Taking
+	                // "resultStatus={9000};memo={}" as the message text gives "{9000}". A missing key
+	                // or brace gives null, and the raw text is shown.
+	                String resultStatus = extractField(s, statusKey);
+	                if(resultStatus == null)
+	                {
+	                    ApiClient.showAlert(activity, activity.getString(2131165224), s, 2130837752);
+	                    break;
+	                }
 	                // The verify check against the stored pay result's key runs first. A return of
 	                // 1 shows an alert whatever the status is.
 	                if(new PayResultParser(s).verify(PaylistActivity.getPayResult(activity).key) == 1)
@@ -51,9 +81,9 @@
 	                } else
 	                {
 	                    // Any other status looks up a string resource named after the inner
-	                    // digits, so "{1234}" gives alpay_error_1234. An unknown name yields id 0,
-	                    // getString throws, and the raw text is shown instead.
-	                    ApiClient.showAlert(activity, activity.getString(2131165224), activity.getString(activity.getResources().getIdentifier((new StringBuilder()).append("alpay_error_").append(resultStatus.substring(1, resultStatus.length() - 1)).toString(), "string", activity.getPackageName())), 2130837752);
+	                    // digits, so "{1234}" gives alpay_error_1234. An unknown name falls back to
+	                    // the memo text, and to the raw text when the memo is missing or empty.
+	                    ApiClient.showAlert(activity, activity.getString(2131165224), failureMessage(s, resultStatus), 2130837752);
 	                }
 	            }
 	            catch(Exception exception)
